When an Aztec encoding hint is wrong, the error text does not help whoever reads it. A bad error-correction value and a bad layer count both say only that some input string failed to parse, an unknown character set yields just the bare name, and the failure for a missing symbol has no text at all. Each message should name the hint, say what it accepts and quote the value received. Number errors should remain NumberFormatException; character-set errors may become a plain IllegalArgumentException. The original exception should stay attached as the cause. Valid hints must behave as before.

The three optional hints are converted right where they are read. The character set goes through Charset.forName, while the error-correction percentage and the layer count each go through Integer.parseInt. All three values are first turned into strings with toString, so a caller can pass an object or its text. That leniency is useful, but it also means a mistake only surfaces inside the standard library, which knows nothing about Aztec hints.

The result is text that describes the library's problem and not the caller's. If ERROR_CORRECTION is "33%", Integer.parseInt throws a NumberFormatException reading: For input string: "33%". If AZTEC_LAYERS is "auto", the message has the same shape, with "auto" in the quotes. Nothing in either says which hint was at fault or what would have been accepted. An application that shows or logs only the message leaves its reader guessing between two settings.

The character set is worse. For a name such as "latin-one", Charset.forName throws an UnsupportedCharsetException whose whole message is latin-one. A name with forbidden characters gives an IllegalCharsetNameException, again with just the name. Finally, the last statement of the drawing method throws an IllegalStateException with no message at all, so it reads as a blank failure.

The wording I want already has a model beside the new code: the format check says "Can only encode AZTEC, but got" and then the format. I follow that pattern with one sentence for all hints, which gives the hint's name, what it must be, and the received value in quotes. With the new text, "33%" produces: The ERROR_CORRECTION hint must be a whole-number percentage such as 33, but got "33%". The quotes matter because a stray space, as in "33 ", is otherwise invisible.

For the two numeric hints I keep NumberFormatException as the type. Code that catches it today goes on catching it, and only the text differs. That class has no constructor taking a cause, so I attach the first exception with initCause before throwing. One small method serves both hints, taking the value, the hint's name and the phrase describing what is expected. The alternative is two near-identical catch blocks inside the hint reading, which would bury the short sequence of conversions under error handling.

The character set cannot be handled quite the same way. UnsupportedCharsetException and IllegalCharsetNameException accept only a charset name in their constructors, and the same string is handed back by getCharsetName. Putting a sentence there would make that accessor lie. I therefore throw IllegalArgumentException, the supertype of both, with the original as its cause. A handler for IllegalArgumentException is unaffected; one written for either narrower type no longer matches and has to look at the cause. This is the one change of type a caller could notice, and it is why the request spells it out.

I write the hint names as literal text in the messages instead of concatenating the hint objects. They are the same words a caller types as constants, and the message then does not depend on how the hint type renders itself. For layers, the expected phrase also mentions that 0 selects the size automatically. Someone who tries "auto" most likely wants exactly that, so the message tells them how to ask for it: The AZTEC_LAYERS hint must be a whole number, or 0 to choose the size automatically, but got "auto".

Several edges stay put. The toString call remains at the point where the hint is read, outside the new try blocks, so a hint present with a null value still ends in a NullPointerException as it does now. The catch blocks wrap one conversion each, which keeps them from relabelling a failure from elsewhere. The hints are still read in the same order, so with two bad values the first one reported is the same as before. I also do not add range checks: a number that parses, such as -5, passes on unchanged, because deciding which numbers are legal is a separate question from explaining text that is not a number.

The final IllegalStateException keeps its type and gains a sentence with the requested size, for example: Cannot draw the Aztec symbol at 100x80: the encoder returned no matrix. It is probably never reached in ordinary use, but if it is, the reader learns that the encoder's result was missing, not that the requested size was rejected. The comments beside the conversions also need adjusting, since Charset.forName's failure no longer reaches the caller directly.

Tests should pin the messages for "33%", "auto" and "latin-one", checking the type and that getCause is the library's own exception. They should also confirm that valid input is untouched: an Integer 33 and the string "33" should give equal matrices, and so should the UTF-8 Charset object and its name. The writer is still built without arguments, so MultiFormatWriter, which creates it that way, needs no change.

@@ -3,6 +3,8 @@
  * hints: character set, error-correction percentage and layer count. encodeAztec checks the
  * requested format and hands the encoded bytes to ZXing's Encoder, and renderMatrix scales the
  * resulting symbol by one whole-number factor and centres it in the requested width and height.
+ * A hint whose value cannot be read is reported by name, together with what it accepts and the
+ * value that was received.
  * The class has no fields, so nothing carries over from one call to the next.
  */
 package com.raltevo.android.vhbuildertools.aztec;
@@ -33,21 +35,51 @@
             EncodeHintType characterSetHint = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(characterSetHint)) {
                 // Values are read through toString, so either a Charset object or its name works;
-                // an unknown name makes Charset.forName throw.
-                charset = Charset.forName(hints.get(characterSetHint).toString());
+                // an unknown name throws an IllegalArgumentException that names the hint.
+                charset = parseCharsetHint(hints.get(characterSetHint).toString());
             }
             EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
             if (hints.containsKey(errorCorrectionHint)) {
-                // Accepts an Integer or a numeric string; anything else throws
-                // NumberFormatException.
-                eccPercent = Integer.parseInt(hints.get(errorCorrectionHint).toString());
+                // Accepts an Integer or a numeric string; anything else throws a
+                // NumberFormatException that names the hint.
+                eccPercent = parseIntHint(hints.get(errorCorrectionHint).toString(),
+                        "ERROR_CORRECTION", "a whole-number percentage such as 33");
             }
             EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
             if (hints.containsKey(layersHint)) {
-                layers = Integer.parseInt(hints.get(layersHint).toString());
+                layers = parseIntHint(hints.get(layersHint).toString(),
+                        "AZTEC_LAYERS", "a whole number, or 0 to choose the size automatically");
             }
         }
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    }
+
+    private static Charset parseCharsetHint(String value) {
+        try {
+            return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+            // The charset exceptions carry nothing but the rejected name, and their constructors
+            // take no other text, so their common supertype carries the full message.
+            throw new IllegalArgumentException(
+                    hintMessage("CHARACTER_SET", "the name of a supported character set such as UTF-8", value), e);
+        }
+    }
+
+    private static int parseIntHint(String value, String hintName, String expected) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(hintMessage(hintName, expected, value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // expected completes the sentence "The ... hint must be ...". The value is quoted so that stray
+    // spaces can be seen.
+    private static String hintMessage(String hintName, String expected, String value) {
+        return "The " + hintName + " hint must be " + expected + ", but got \"" + value + "\"";
     }
 
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
@@ -89,6 +121,7 @@
             }
             return output;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Cannot draw the Aztec symbol at " + width + "x" + height
+                + ": the encoder returned no matrix");
     }
 }
